Assignments that arrive without a subject or a submission date show broken rows. A missing subject appears as the title label followed by ": null", and a missing submission date leaves the end-date line as a bare label, or may fail inside the date formatter. Those lines should disappear when their value is absent, as the chapter lines already do, and reappear correctly on a reused row.

Today `bind` treats the chapter and sub-chapter names carefully. A null or empty value hides the line, and any other value makes it visible and sets the text. The subject and the end date get no such treatment. The subject is built as the title string, then ": ", then `data.subject`. Java string concatenation turns a null field into the literal text "null", so an assignment without a subject reads as the title label followed by ": null". The end date comes from `CommonUtils.formatDay(data.getSubmissionDate())`, which is called whatever the value is. For a null or blank submission date the formatter probably either throws while parsing or returns an empty string. In the second case the row shows the `eto` label followed by a single space and nothing else.

The rest of `bind` already suggests the fix: give these two lines the same visible/gone treatment as the chapter lines. An alternative is to substitute placeholder text such as a dash. That would add new visible strings and would not match how the holder already handles absent chapter data, so I hide the lines instead. For the submission date I also want to avoid calling `formatDay` at all when there is nothing to format, so I compute a `hasSubmissionDate` flag once where `submissionDate` is derived. When the flag is false, `submissionDate` falls back to an empty string and the formatter is skipped. Later, the end-date line is shown or hidden from that same flag. This keeps a single test for "is there a date" and avoids making the same check twice. Both checks trim the value, so a string made only of spaces counts as missing, because it would print just as emptily as "".

Holders are recycled. Whichever branch hides a view, the other branch must set it back to `VISIBLE`. Otherwise a row that once showed an assignment without a subject would keep the subject hidden for every later item bound into it. Both new branches therefore set visibility explicitly, as the chapter branches do. The assignment date, the time and the start-date line are untouched. The time still comes only from the assignment date, so a missing submission date does not affect it. Callers keep using the same constructor and `bind(data)`, so the adapter and the homework test that checks the holder class are unaffected.

As an example, take an item with subject null and submission date null. Today the subject line reads the title label, then ": null", and the end-date line depends on what `formatDay` does with null. With the change, both `text_subject` and `text_enddate` are `GONE`, and the chapter, date and time lines behave exactly as before. Now take an item with subject "Algebra" and a real submission date. It renders exactly as it does now, with both lines visible.

A test should bind an item with a null subject and a blank submission date and assert that both views are `GONE`. It should then rebind the same holder with full data and assert that both views are `VISIBLE` and carry the expected text. It should also check that the subject text never contains "null".

@@ -97,7 +97,12 @@
         // assignment date, never from the submission date.
         String assignmentDate = CommonUtils.formatDay(data.getAssignmentDate());
 
-        String submissionDate = CommonUtils.formatDay(data.getSubmissionDate());
+        // An assignment without a submission date has no end date to show, so the formatter is
+        // only asked about a real value.
+        boolean hasSubmissionDate = data.getSubmissionDate() != null
+                && !data.getSubmissionDate().trim().equals("");
+        String submissionDate = hasSubmissionDate
+                ? CommonUtils.formatDay(data.getSubmissionDate()) : "";
 
         String time = CommonUtils.splitTime(data.getAssignmentDate());
 
@@ -114,13 +119,24 @@
         timeStart.setText(String.format("%s %s", context.getString(R.string.date_txt), assignmentDate));
 
 
-        // The submission date is shown as the end date, after its own label.
-        text_enddate.setText(String.format("%s %s", context.getString(R.string.eto), submissionDate));
+        // The submission date is shown as the end date, after its own label. Without one the
+        // end-date line is hidden rather than showing a bare label.
+        if (hasSubmissionDate) {
+            text_enddate.setVisibility(View.VISIBLE);
+            text_enddate.setText(String.format("%s %s", context.getString(R.string.eto), submissionDate));
+        } else {
+            text_enddate.setVisibility(View.GONE);
+        }
 
         // The subject is read straight from the public field and placed after the title label and
-        // ": ".
-        String subject = context.getString(R.string.title)  + ": " +  data.subject ;
-        text_subject.setText(subject);
+        // ": ". A null or blank subject hides the line, like the chapter lines above.
+        if (data.subject != null && !data.subject.trim().equals("")) {
+            text_subject.setVisibility(View.VISIBLE);
+            String subject = context.getString(R.string.title)  + ": " +  data.subject ;
+            text_subject.setText(subject);
+        } else {
+            text_subject.setVisibility(View.GONE);
+        }
     }
 
 
